While picking favourite cartoons, the only sign that a row is chosen is a tick, which is easy to miss on a busy cover. Chosen rows should also show their cover visibly faded while the selection area is on screen, both when a row appears and the moment it is tapped. Covers should look normal when the row is not chosen or selection is off.

Today the checked state of a row reaches the screen through one view only. When a row is bound, iv_selected_img is made VISIBLE or GONE according to isChecked(), and the click handler on layout_checked repeats the same pair of calls after flipping the flag. Nothing else in the row reacts, so the cover in iv_img looks identical whether or not the item is chosen. On a detailed picture the tick has to do all the work.

The need is a second cue on the cover itself, and it has to be right on two paths: binding and tapping. The tick logic is already written out twice, and adding an alpha call to each of the four branches would make it easier for them to drift apart. I prefer one private method that draws the checked state from the model, called from both paths. The handler then only flips the flag, redraws through that method and pings the listener. The listener still runs after the model has changed, which matters because check() carries no arguments. The fragment already passes a BooksAdapter.CheckedChangeListener, and that contract is untouched.

For the fade itself I use the view's alpha, at 0.5f, rather than a different image or an overlay. It needs no new layout element, and it does not require loading the picture again on a tap. It also keeps the tap local to the holder, as the present handler does, instead of refreshing the list.

The subtle case is a model that is still checked after selection has been switched off. The tick is set from isChecked() alone, and that is probably harmless because it most likely sits inside layout_checked, which is hidden then. The cover has no such protection, so the fade must depend on isVisibility() as well. Recycled holders are the other trap: a holder that last drew a chosen row would keep its faded cover unless every bind also writes the full value, so the method always sets either 0.5f or 1f. Leaving selection mode takes effect on the next bind, just as hiding layout_checked does.

Take a row with isVisibility() true and isChecked() false. At present a tap sets the flag to true and shows the tick, with the cover unchanged; afterwards the same tap also takes the cover to alpha 0.5, and a second tap hides the tick and returns it to 1. With isVisibility() false and isChecked() true, the tick view is still set to VISIBLE as it is now, and the cover stays at 1. A test should pin down those combinations, plus rebinding one holder from a chosen row to an unchosen one, and that check() fires once per tap with the model already updated.

@@ -38,23 +38,14 @@
         }else {
             holder.setVisibility(R.id.layout_checked, View.GONE);
         }
-        if (favoritesModel.isChecked()){
-            holder.setVisibility(R.id.iv_selected_img, View.VISIBLE);
-        }else {
-            holder.setVisibility(R.id.iv_selected_img, View.GONE);
-        }
-        // The model flag is flipped and the tick updated in this holder only, with no full
-        // refresh; the listener gets no arguments and must read the models itself.
+        showChecked(favoritesModel, holder);
+        // The model flag is flipped and the tick and cover updated in this holder only, with no
+        // full refresh; the listener gets no arguments and must read the models itself.
         holder.setOnClickListener(R.id.layout_checked, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (favoritesModel.isChecked()){
-                    favoritesModel.setChecked(false);
-                    holder.setVisibility(R.id.iv_selected_img, View.GONE);
-                }else {
-                    favoritesModel.setChecked(true);
-                    holder.setVisibility(R.id.iv_selected_img, View.VISIBLE);
-                }
+                favoritesModel.setChecked(!favoritesModel.isChecked());
+                showChecked(favoritesModel, holder);
                 if (checkedChangeListener!=null) checkedChangeListener.check();
             }
         });
@@ -62,6 +53,18 @@
         // query appended.
         GlideUtil.getInstance().loadRadiusImage3(context,(ImageView)holder.bind(R.id.iv_img),favoritesModel.homeItemModel.item_image+"?x-oss-process=style/IMG_OA",5);
         holder.setText(R.id.tv_name,favoritesModel.homeItemModel.item_name);
+    }
+
+    /**
+     * Draws the checked state of a row: the tick, and a half faded cover while selecting.
+     */
+    private void showChecked(FavoritesModel favoritesModel, ViewHolder holder) {
+        boolean checked = favoritesModel.isChecked();
+        holder.setVisibility(R.id.iv_selected_img, checked ? View.VISIBLE : View.GONE);
+        // A model can stay checked after selection is switched off, so the fade also needs the
+        // visibility flag. The alpha is always written because holders are recycled.
+        ImageView cover = (ImageView)holder.bind(R.id.iv_img);
+        cover.setAlpha(checked && favoritesModel.isVisibility() ? 0.5f : 1f);
     }
 
     public void setCheckedChangeListener(BooksAdapter.CheckedChangeListener checkedChangeListener) {
